Impression tracking in the threshold buy-extra presenter is harder to follow than it should be. One method handles two separate once-only rules, each nested in its own condition, and the private state behind them is declared in the middle of the class, after the code that uses it. The threshold check and the maximum-position update are also wordier than the rules they express. Simplify these parts so that each rule reads on its own and all state sits together. Behaviour must not change: same analytics events, values and order, same threshold answer, same stored maximum, same public members.

The central piece is trackImpression. It carries two rules that only look alike. The first is per presenter: the list-level event goes out once, guarded by impressionTracked. The second is per position: each zero-based position is reported once for the shared tracker, guarded by displayedItems.seenIds. Both live in one method as negated conditions wrapped around their whole bodies, so a reader has to work out where one guard ends and the next begins before seeing that they are independent.

The state makes this worse. displayedItems and impressionTracked are declared below trackImpression, between two overridden methods, while the other fields I am dealing with, such as layout and maxPosition, sit above the constructor. Someone reading the field block gets the impression that the presenter holds no private state at all, and finds out otherwise only after reading the method that depends on it. Putting the two declarations directly after maxPosition fixes that. Neither has an initialiser that depends on another field, so their place in the class has no effect on construction.

For the tracking itself I want trackImpression to state the sequence and nothing else: log the list once, then log the item once. Each step becomes a private method that returns early when its guard says the work is done. The early return removes a level of nesting, and the comments about the list name and about position numbering end up beside the only code they describe. I put the two helpers at the end of the class, after refreshCart, so the interface methods stay together.

The order inside each step matters, so I keep it. The list step sets impressionTracked before it builds the event, and the event reads data.getTitle(). If data were still null at that point, the call would throw with the flag already set, and a later call would skip the list event. That is a questionable corner, but changing it would change results, and this work is about shape only. The item step likewise records the position before either event is sent, and the list step still runs before the item step.

I considered collapsing the contains and add pair on seenIds into a single call that uses the result of add. That is shorter, but it is only right if the collection is a set; a list would answer true every time and every repeat would be reported. It probably is a set, yet that belongs to the tracker class and would still have to be checked. Keeping the two calls costs one line and rests on nothing outside this class.

A concrete case for the tracking: the first call on a fresh presenter and tracker arrives with position 4. Today that sends the list event, then a product impression with 4, then a list-content event with 5. A second call with 4 sends nothing, and a call with 5 sends only the two item events, carrying 5 and 6. With the helpers, the first call passes both guards and produces the same three events in the same order; the second returns early from both; the third returns early from the list step only. If the shared tracker already holds 4 when a new presenter starts, the list event still goes out and the item events do not, in both forms.

isThresholdReached asks whether the difference is zero by comparing it with BigDecimal.ZERO. What it really wants is the sign, and signum gives that directly. For 0.00 the comparison yields 0 and so does signum, so the answer is true either way. For 12.50 both yield 1, for -3 both yield -1, and the answer is false. I would not use equals here, because it takes scale into account and would treat 0.00 as different from zero. The existing comment mentions compareTo, so it has to be reworded, but the part about nonzero amounts hiding the button stays accurate.

updateMaxPosition is a hand-written maximum. Math.max says the same thing in one statement. Starting from -1, a call with 3 stores 3 and a following call with 1 leaves 3, before and after. The only difference is that the field is written even when the value does not rise, and it then receives the value it already had. The comment about only raising the maximum remains true.

Nothing callers rely on moves. The result listener and the cart adapter read and write data, isDataLoaded, layout, loadingView and differenceAmount directly, and the base activity constructs the presenter, so the public fields and the constructor keep their names, types and defaults. The helpers and the two relocated fields are private, and no import changes.

Tests worth having would pin the behaviour rather than the structure: one list event across several positions, no repeated item events for the same position, and the off-by-one between the two item events. For the threshold, 0.00 is the value that matters most, along with one positive and one negative amount. For the maximum, a lower position after a higher one is enough. The analytics calls are static, so checking them probably needs static mocking; the threshold and maximum cases need none of that.

@@ -44,6 +44,9 @@
     public BuyExtraThresholdLayout layout;
     public int maxPosition = -1;
 
+    private final DedupTracker<SalePage> displayedItems;
+    private boolean impressionTracked = false;
+
     public BuyExtraThresholdPresenter(Activity activity,
                                       DedupTracker<SalePage> displayedItems,
                                       BuyExtraParams params,
@@ -62,35 +65,9 @@
 
     @Override
     public void trackImpression(SalePage salePage, int position) {
-        if (!impressionTracked) {
-            impressionTracked = true;
-            // The list-level event uses the module1 string as its list name instead of a
-            // caller-set category.
-            GaEventTracker.logViewItemList(activity.getString(StringResources.fa_shopping_cart),
-                    activity.getString(StringResources.fa_shopping_cart_module1),
-                    data.getTitle()
-            );
-        }
-
-        // Each zero-based position is reported once per shared tracker. Position 4 is sent as 4 in
-        // the impression and as 5 in the list-content event.
-        if (!displayedItems.seenIds.contains(position)) {
-            displayedItems.seenIds.add(position);
-            String productId = String.valueOf(salePage.getId());
-            String productName = salePage.getTitle();
-
-            GaEventTracker.sendProductImpression(
-                    productId,
-                    productName,
-                    position,
-                    AnalyticsPage.BuyExtra.format(activity)
-            );
-            GaEventTracker.logViewItemListContent(position + 1, productId, productName);
-        }
+        logListOnce();
+        logItemOnce(salePage, position);
     }
-
-    private final DedupTracker<SalePage> displayedItems;
-    private boolean impressionTracked = false;
 
     @Override
     public void openSalePage(SalePage salePage) {
@@ -99,21 +76,51 @@
 
     @Override
     public boolean isThresholdReached() {
-        // Uses compareTo, so an amount of 0.00 also counts as reached. Any nonzero amount,
+        // Looks only at the sign, so an amount of 0.00 also counts as reached. Any nonzero amount,
         // positive or negative, hides the add-to-cart button.
-        return differenceAmount.compareTo(BigDecimal.ZERO) == 0;
+        return differenceAmount.signum() == 0;
     }
 
     @Override
     public void updateMaxPosition(int curPosition) {
         // Only ever raises the stored maximum, which starts at -1.
-        if (curPosition > maxPosition) {
-            maxPosition = curPosition;
-        }
+        maxPosition = Math.max(maxPosition, curPosition);
     }
 
     @Override
     public void refreshCart() {
         coordinator.refreshAll();
     }
+
+    private void logListOnce() {
+        if (impressionTracked) {
+            return;
+        }
+        impressionTracked = true;
+        // The list-level event uses the module1 string as its list name instead of a
+        // caller-set category.
+        GaEventTracker.logViewItemList(activity.getString(StringResources.fa_shopping_cart),
+                activity.getString(StringResources.fa_shopping_cart_module1),
+                data.getTitle()
+        );
+    }
+
+    // Each zero-based position is reported once per shared tracker. Position 4 is sent as 4 in
+    // the impression and as 5 in the list-content event.
+    private void logItemOnce(SalePage salePage, int position) {
+        if (displayedItems.seenIds.contains(position)) {
+            return;
+        }
+        displayedItems.seenIds.add(position);
+        String productId = String.valueOf(salePage.getId());
+        String productName = salePage.getTitle();
+
+        GaEventTracker.sendProductImpression(
+                productId,
+                productName,
+                position,
+                AnalyticsPage.BuyExtra.format(activity)
+        );
+        GaEventTracker.logViewItemListContent(position + 1, productId, productName);
+    }
 }
